When calculate throws for one row of a salary pass, the pass carries on and that row is treated like the rest: half-computed values can still end up in its UPDATE statement and related records. The result names only the last failure, so a caller cannot tell which rows to distrust.

Callers should be able to ask, through setSkipFailedRows(true) before the run, that a failed row contribute no change SQL, submit-rely, social record, stop-calculation or budget-change data. Whatever the setting, getFailedRowIds() should return the calculation table ids of all failed rows. By default the results stay as they are today.

The row loop treats a failed calculation as something to report and then move past. The catch block prints the exception, puts a text under errMsg, and falls out into the code that follows. The comment there says it plainly: the loop continues after a failure, and the row still goes through the change SQL step. Right after the catch, addSubmitRelyData is called with the same paras, with nothing in between that asks whether the calculation came through.

That matters because paras is the map handed to calculate. If a formula throws halfway, the map probably holds some new values next to some loaded ones, and the steps after the catch cannot tell them apart. The output for that row is then a mix that no formula intended, and it looks exactly like the output of a good row.

The second half of the problem is identification. The doExecute Javadoc states that each failure overwrites errMsg, so only the last failure's text is kept. With several failures in one pass the earlier ones vanish from the result, and even the surviving one is a display text, not an id a program can act on. A caller who wanted to discard the bad rows afterwards has nothing to match on.

I want both parts solved by one small feature: a switch that keeps failed rows out of the result, and a list of the calculation table ids that failed. The list is filled whether or not the switch is on, because a caller who keeps today's behaviour still benefits from knowing which rows are doubtful. The switch starts as false. SalaryCalculator builds the executor through the existing constructor and takes the result map as it is, so it must go on receiving what it receives now.

For that reason I do not put the ids into the result map under a new key, although this would be the shortest way. SalaryCalculator also reads the size of that map, and an extra key would change the number. A separate getter leaves the map's keys alone. I also prefer a setter to another constructor argument, since the constructor already takes a long parameter list and this is an option most callers will never touch.

Inside the loop I need a flag per row, declared next to cal1 so that it starts as false for each row and is visible after the catch. The catch sets it and records caltableid before doing anything else new. After the catch, a row that failed while the switch is on leaves the loop body with continue. Wrapping everything that follows in a condition would do the same job, but it would re-indent a long stretch of code for no gain in clarity.

The one trap with continue is the bookkeeping at the end of the body. Progress and the calculation time are updated there, so a skipped row has to update both itself. Take four rows where the last one, at index 3, fails. With the progress line in the skip branch, ext_finishedPer becomes 50.0/4*3, which is 37.5. Without it the value would remain at the 25.0 left by index 2, and a progress display would lag behind the real position.

As an example of the result, take three rows with ids A1, A2 and A3, where calculate throws for A2. Today errMsg carries a text for A2, and A2 still passes into addSubmitRelyData and the change SQL step like its neighbours. With the switch off that remains so, and getFailedRowIds returns a list holding A2. With the switch on, errMsg is still set, since that happens in the catch, but A2 adds nothing to the collections built from rows, while A1 and A3 are handled as before.

There are limits worth writing into the comments. socPayTempDatas is passed over from the DataSet and not built row by row, so the switch does not filter it, and the Javadoc should say so to avoid a false promise. The switch has to be set before the run begins. The id list is a plain ArrayList that the running thread appends to, so it should be read once isExecuteFinished is true; the getter returns a copy so that a caller cannot alter the executor's own record. An exception that escapes the row loop altogether still ends the pass as it does now, and the list then holds the failures met up to that point.

A test should use a calculation object that throws for one chosen row and changes values for all of them. With the default setting it should pin that the failed row still reaches the result and that its id is listed. With the switch on it should check that the id is absent from budgetChangeList and from the submit-rely records, that errMsg is still filled, and that the other rows keep their statements. Two failing rows should give two ids in row order, and a failing last row should leave the progress value at its own index.

@@ -149,6 +149,35 @@
 	private Set<String> submitRelySet=new HashSet<String>();
 	
 	/**
+	 * When true, a row whose calculate call throws adds nothing to the collections built from the
+	 * rows: no change SQL, submit-rely, social record, stop-calculation or budget-change data.
+	 * When false, a failed row is passed on like a successful one.
+	 */
+	private boolean skipFailedRows = false;
+	
+	/**
+	 * Calculation table ids of the rows whose calculate call threw, in row order. Filled whether
+	 * or not skipFailedRows is set.
+	 */
+	private final List<String> failedRowIds = new ArrayList<String>();
+	
+	/**
+	 * Has to be called before the calculation is started. The default is false.
+	 */
+	public void setSkipFailedRows(boolean skipFailedRows) {
+		this.skipFailedRows = skipFailedRows;
+	}
+	
+	/**
+	 * Returns a copy of the failed row ids, empty when every row was calculated. Read it only once
+	 * isExecuteFinished returns true. If the whole pass was aborted by an exception, it holds the
+	 * failures met up to that point.
+	 */
+	public List<String> getFailedRowIds() {
+		return new ArrayList<String>(failedRowIds);
+	}
+	
+	/**
 	 * Leaves ctx, calScheme, calObj and dataSet unset, so run can only complete through its catch
 	 * block unless the full constructor is used.
 	 */
@@ -252,7 +281,9 @@
 	 * Processes rows in list order and returns one map with the keys errMsg, changeSqlList,
 	 * socRecordMap, socPayTempDatas, submitRelyList, submitDataStateMap, stopCalReferMap and
 	 * budgetChangeList. A row whose calculation fails overwrites errMsg, so only the last
-	 * failure's text is kept.
+	 * failure's text is kept; the ids of all failed rows are collected in failedRowIds. With
+	 * skipFailedRows set, a failed row adds nothing to the collections built from the rows.
+	 * socPayTempDatas is passed through from the DataSet and is not filtered by that option.
 	 */
 	private Map<String,Object> doExecute() throws Exception{
 		Map<String, String> socRecordMap = new HashMap<String, String>();
@@ -455,6 +486,7 @@
 						// 执行反射 calculate(parasMap) 计算内容
 						
 						long cal1 = System.currentTimeMillis();
+						boolean rowFailed = false;
 						
 						try {
 							// The two timing keys are added after setParamMap into the same map
@@ -468,8 +500,10 @@
 							System.out.println("======"+e.getMessage());
 							System.out.println("======"+e);
 							// The handler set here only prints uncaught throwables of this thread.
-							// The row loop continues after a failure, and the row still goes
-							// through the change SQL step.
+							// The row loop continues after a failure. The row still goes through
+							// the change SQL step unless skipFailedRows is set.
+							rowFailed = true;
+							failedRowIds.add(caltableid);
 							super.setUncaughtExceptionHandler(new UncaughtExceptionHandler() {
 								public void uncaughtException(Thread t, Throwable e) {
 									e.printStackTrace();
@@ -493,6 +527,15 @@
 							}
 							
 							changeSqlMap.put("errMsg", errMsg);
+						}
+						
+						// The values of a failed row may be only partly computed. The progress and
+						// timing updates at the end of the loop body are bypassed by continue, so
+						// they are done here.
+						if (rowFailed && skipFailedRows) {
+							ext_finishedPer = 50.0/rowCount*index;
+							calSum += System.currentTimeMillis() - cal1;
+							continue;
 						}
 						
 						//计算项对应id   fieldSn and id
